When a view model changes a bound value and the widget reports that same value back, the listener stores it in the LiveData again. Every active observer then hears about one change twice, although nothing differs the second time. This affects the checkbox screens and the text form screens alike.

A value reported by a widget should reach the LiveData only when it differs from what the LiveData already holds. Real user changes must still arrive at once, including an empty text or an unticked box on a LiveData that has no value yet. A missing view model or LiveData must still be ignored quietly.

The listener is the return path of two-way binding: onChange reads the widget, finds the view model, asks it for the matching LiveData and, if that is not null, calls setValue with what the widget shows. Every branch ends in the same way. None of them looks at what the LiveData already contains, and that is where the trouble starts.

MutableLiveData.setValue does not compare. It stores the value, counts it as a new version and notifies every active observer, whether or not the content is the same as before. So the decision whether a report is news has to be taken before setValue is called, and at present nobody takes it here.

A report without news is quite ordinary in two-way binding. When the view model sets a checkbox value to true, the binding ticks the box, the box announces that its state changed, and onChange runs. The box is only repeating what the view model has just said, yet the LiveData is set to true a second time and its observers run again. A text field filled from the view model can go the same way, and so can a widget that regains its earlier state while the view model has kept its value.

Take the text case with values. The change-username LiveData holds "user1" because the view model put it there, and the field now reports "user1". Under the present lines newUsername is "user1", changeUsernameData is not null, and setValue("user1") runs, so observers are told "user1" twice. Under the new lines the held "user1" and the reported "user1" are equal, and the method returns without writing. If the user then types a 2, the report is "user12", it differs from "user1", and it is written exactly as it is today.

The checkbox case has one input that deserves care. A LiveData that has never been given a value returns null from getValue. If the box reports false in that state, null and Boolean.FALSE are not equal, so false is written and observers get their first value. Treating null as if it meant unticked would be wrong, because an observer waiting for a first value would then never be called. The same holds for an empty string against null: "" still goes through.

The comparison has to be by content. Strings coming out of EditTextFormFieldKt.getValueEditTextFormField are probably fresh objects on many calls, so a reference check would let nearly every echo through. java.util.Objects.equals compares content and accepts null on either side, which covers the unset LiveData without a special branch. Boxed Booleans work with it just as well.

I want this rule in one place. Writing the comparison into each branch would give seven copies of the same condition, and the branches already repeat the null check on the LiveData and a chain of early returns. A small private static method, writeIfChanged, can take the LiveData and the value, do the null check, compare, and write. Each branch then keeps only what is particular to it: which view is read, which view model is asked and which getter supplies the target.

There are other ways to do this, but they sit further from the cause. Each observer could filter repeats for itself, but then every present and future observer has to remember to do so. A flag that marks updates started by the view model would need to be set and cleared around code outside this listener, and it would still miss a widget that reports an unchanged value for some other reason. Comparing at the point of writing needs no knowledge of why the report came.

Skipping an equal write should not leave the screen out of step. The value in hand was read from the widget a moment earlier, so when it equals the held value, widget and LiveData already agree and there is nothing to refresh. The comparison is always with the value held now, not with the last one this listener wrote. If the text goes from "a" to "b" and back to "a", both steps are written, because each differs from what is held at that moment.

One corner does change and I accept it. If the text helper ever returned null while the LiveData was unset, the present code would call setValue(null) and observers would receive null; with the comparison, null equals null and nothing is sent. I expect the helper always returns a string, so this probably never happens, but it still has to be checked. A null reported over a held "abc" would still be written, since the two differ.

A value posted from a background thread needs a thought too. Until the post is delivered, getValue returns the older value. Suppose "a" is held, "b" is on its way and the widget reports "a". Today "a" is set again and then "b" arrives; afterwards the write of "a" is skipped and "b" arrives just the same. The end state does not differ, and only the needless notification in the middle is gone.

The null handling keeps its meaning. Each branch still checks the view model before calling a getter on it, and a null LiveData still means the report is dropped, only now the check lives in the shared method. The getter is still called once per report, after the widget has been read. The bindings that create this listener pass kinds 0 to 6 along with themselves, and neither the constructor nor the kind numbers need to change, so those declarations compile and pick the same branches as before.

The comments need to follow. The class comment should say that equal values are not written, since that is the one thing a reader of the view models would notice. The remark about setValue being synchronous and bound to the main thread belongs next to the single remaining setValue call. The note on the first name about trimming and validation stays true in substance, but it should speak of the value being passed on, because it may now be left unwritten. The one on the boiler comfort checkbox needs the same correction.

A test should count notifications, not only look at the final value, because the final value is right today as well. With an active observer on a LiveData holding true, a report of true should add no call, and a report of false should add exactly one. With an unset LiveData, reports of false and of "" should each produce one call. For text, two equal strings that are distinct objects should count as the same value. At least one checkbox kind and one text kind should be covered, and ideally all seven, since each branch still picks its own view and getter. A last case with a null view model and one with a null LiveData should confirm that onChange still returns quietly.

@@ -5,7 +5,9 @@
  * view is read and which LiveData receives the value. Checkbox screens write a Boolean from
  * isChecked, and form screens write the String returned by
  * EditTextFormFieldKt.getValueEditTextFormField. If the view model or its target LiveData is still
- * null, the change is dropped. A kind that does not match the binding's real class fails with a
+ * null, the change is dropped. A value equal to the one the LiveData already holds is not written
+ * again, so a widget that only repeats what the view model has just set does not notify the
+ * observers a second time. A kind that does not match the binding's real class fails with a
  * ClassCastException at the cast.
  */
 package com.seldavan.enecoapp.databinding;
@@ -56,14 +58,11 @@
         // The view model is null until the binding's variable is set, for example right after
         // inflation; in that case the change is dropped, not queued.
         if (stukjeZonViewModel != null) {
-          androidx.lifecycle.MutableLiveData solarDisclaimerData = stukjeZonViewModel.getDisclaimerChecked();
-          if (solarDisclaimerData != null) {
-            // Boxed because the LiveData is used as a raw type; setValue notifies observers
-            // synchronously and must be called on the main thread.
-            solarDisclaimerData.setValue(Boolean.valueOf(solarDisclaimerChecked));
-            return;
-          }
-          return;
+          // Boxed because the value is compared and written as a plain object; an unset LiveData
+          // holds null, which differs from FALSE, so an unticked box is still stored.
+          writeIfChanged(
+              stukjeZonViewModel.getDisclaimerChecked(),
+              Boolean.valueOf(solarDisclaimerChecked));
         }
         return;
       case 5:
@@ -74,14 +73,9 @@
             welcomeBinding.firstname);
         RegisterWelcomeViewModel welcomeViewModel = welcomeBinding.mViewModel;
         if (welcomeViewModel != null) {
-          androidx.lifecycle.MutableLiveData firstnameData = welcomeViewModel.getFirstname();
-          if (firstnameData != null) {
-            // Stored as is; this method does no trimming or validation, so observers of the
-            // LiveData see empty input unchanged.
-            firstnameData.setValue(firstname);
-            return;
-          }
-          return;
+          // Passed on as is; this method does no trimming or validation, so empty input reaches
+          // the LiveData unchanged.
+          writeIfChanged(welcomeViewModel.getFirstname(), firstname);
         }
         return;
       case 4:
@@ -90,12 +84,7 @@
             ActivityRegisterPasswordBindingImpl.c(passwordBinding));
         RegisterPasswordViewModel passwordViewModel = passwordBinding.mViewModel;
         if (passwordViewModel != null) {
-          androidx.lifecycle.MutableLiveData passwordData = passwordViewModel.getPassword();
-          if (passwordData != null) {
-            passwordData.setValue(password);
-            return;
-          }
-          return;
+          writeIfChanged(passwordViewModel.getPassword(), password);
         }
         return;
       case 3:
@@ -104,12 +93,7 @@
             customerNumberBinding.customerNumber);
         RegisterCustomerNumberViewModel customerNumberViewModel = customerNumberBinding.mViewModel;
         if (customerNumberViewModel != null) {
-          androidx.lifecycle.MutableLiveData customerNumberData = customerNumberViewModel.getCustomerNumber();
-          if (customerNumberData != null) {
-            customerNumberData.setValue(customerNumber);
-            return;
-          }
-          return;
+          writeIfChanged(customerNumberViewModel.getCustomerNumber(), customerNumber);
         }
         return;
       case 2:
@@ -118,12 +102,7 @@
             recoverPasswordBinding.username);
         RecoverPasswordViewModel recoverPasswordViewModel = recoverPasswordBinding.mViewModel;
         if (recoverPasswordViewModel != null) {
-          androidx.lifecycle.MutableLiveData recoverUsernameData = recoverPasswordViewModel.getUsername();
-          if (recoverUsernameData != null) {
-            recoverUsernameData.setValue(recoverUsername);
-            return;
-          }
-          return;
+          writeIfChanged(recoverPasswordViewModel.getUsername(), recoverUsername);
         }
         return;
       case 1:
@@ -132,29 +111,40 @@
             changeUsernameBinding.username);
         ChangeUsernameViewModel changeUsernameViewModel = changeUsernameBinding.mViewModel;
         if (changeUsernameViewModel != null) {
-          androidx.lifecycle.MutableLiveData changeUsernameData = changeUsernameViewModel.getUsername();
-          if (changeUsernameData != null) {
-            changeUsernameData.setValue(newUsername);
-            return;
-          }
-          return;
+          writeIfChanged(changeUsernameViewModel.getUsername(), newUsername);
         }
         return;
       case 0:
         ActivityBoilercomfortConfirmBindingImpl boilerComfortBinding = (ActivityBoilercomfortConfirmBindingImpl) binding;
         // Same pattern as the default branch, for the boiler comfort screen: the checkbox state is
-        // boxed and written to that view model's own disclaimer LiveData.
+        // boxed and, if it differs, written to that view model's own disclaimer LiveData.
         boolean boilerDisclaimerChecked = boilerComfortBinding.checkbox.isChecked();
         BoilerComfortConfirmViewModel boilerComfortViewModel = boilerComfortBinding.mViewModel;
         if (boilerComfortViewModel != null) {
-          androidx.lifecycle.MutableLiveData boilerDisclaimerData = boilerComfortViewModel.getDisclaimerChecked();
-          if (boilerDisclaimerData != null) {
-            boilerDisclaimerData.setValue(Boolean.valueOf(boilerDisclaimerChecked));
-            return;
-          }
-          return;
+          writeIfChanged(
+              boilerComfortViewModel.getDisclaimerChecked(),
+              Boolean.valueOf(boilerDisclaimerChecked));
         }
         return;
     }
   }
+
+  /**
+   * Writes value into target unless target already holds an equal one. setValue notifies every
+   * active observer even when the content is the same, so the comparison has to happen here.
+   *
+   * <p>A LiveData that was never set returns null, so a first value of "" or FALSE is still
+   * written. Does nothing when target is null.
+   */
+  private static void writeIfChanged(androidx.lifecycle.MutableLiveData target, Object value) {
+    if (target == null) {
+      return;
+    }
+    // Compared by content, not by reference: equal texts may be distinct String objects.
+    if (java.util.Objects.equals(target.getValue(), value)) {
+      return;
+    }
+    // Notifies observers synchronously and must be called on the main thread.
+    target.setValue(value);
+  }
 }
